Scanning a package that is already in the list plays the failure message, but the screen then clears the highlight and jumps back to the top of the list. The driver cannot see which package was the repeat. The row already holding the code should be highlighted and brought into view instead.

When handleScannedCode gets a code that DsaTransferPackagesData already holds, it calls beepError. On the UI thread it then sets the adapter's scanned position to -1, notifies the adapter and calls listView.setSelection(0). So a repeat scan removes whatever highlight was showing and scrolls to the first row. The spoken failure is the only feedback. With a long list the driver cannot tell which label was scanned twice, even though the row for that code is already in the list.

A new code is handled better. The adapter reloads if it lacks the code, indexOf finds the row, and that row is highlighted, smooth-scrolled to and selected. I want the duplicate branch to give the same visual answer, so I reuse those same adapter and list calls. That keeps the highlight meaning the same thing in both cases: the row of the code just scanned. Adding a toast or a separate colour would need new resources and would compete with the spoken message. Reusing the existing highlight keeps the change to this screen's own list handling.

The code is known to be stored, but the adapter may probably lag behind the stored list. So the branch first reloads the adapter when containsBarcode is false, as the new-code branch does. If indexOf still returns -1, the position passed to the adapter is -1, as today, and the list falls back to setSelection(0). That case behaves exactly as it does now. The scannedPosition field comment says it tracks only new scans, so it has to be reworded to cover repeats.

Take a list of three stored codes, A, B and C, with C highlighted at index 2, and a second scan of A. Today the highlight is cleared and the selection goes to index 0. After the change, scannedPosition becomes 0, row 0 is highlighted, and the list scrolls there. A second scan of C today also clears the highlight and jumps to index 0. After the change, row 2 stays highlighted and in view. A test should check that a repeat scan sets the adapter's scanned position to the existing row's index, not -1.

@@ -510,7 +510,8 @@
     }
 
     /**
-     * Adapter index of the last new scan, or -1 when the code is not in the adapter.
+     * Adapter index of the last scanned code, whether new or a duplicate, or -1 when the code is
+     * not in the adapter.
      */
     private int scannedPosition = -1;
     /**
@@ -567,11 +568,22 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For a duplicate, the highlight is cleared and the list jumps back to the
-                    // top.
-                    adapter.setScannedPosition(-1);
+                    // For a duplicate, the row that already holds the code is highlighted and
+                    // scrolled into view, so the driver can see which package was scanned twice.
+                    // If the adapter still lacks the code, the highlight is cleared and the list
+                    // jumps back to the top.
+                    if (!adapter.containsBarcode(scannedCode)) adapter.updateData();
+
+                    scannedPosition = adapter.indexOf(scannedCode);
+                    adapter.setScannedPosition(scannedPosition);
                     adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
+
+                    if (scannedPosition > -1) {
+                        listView.smoothScrollToPosition(scannedPosition);
+                        listView.setSelection(scannedPosition);
+                    } else {
+                        listView.setSelection(0);
+                    }
                 }
             });
         }
